When binding a phone fails, the view model reports the error and then forgets what was submitted. A screen that wants to offer "try again" has to collect the phone, pre_code and user id a second time and pass them all in again.

We want the bind-phone view model to be able to repeat the last failed binding by itself, using the same details but current location values. The outcome should arrive where it does today. The caller should learn whether anything was sent, and nothing should go out when there is no failure to repeat. Existing calls must keep working unchanged.

Today bindPhone takes phone, pre_code and userId as plain arguments and they live only as long as that one call. When the request fails, the failure handler writes Resource.error with the display message and the code as text to loginBean, and that is all that survives. The error says what went wrong, but nothing in the view model remembers which binding it belongs to.

So a screen that reacts to the error with a retry button has to supply the three values again. BindPhoneActivity is the screen built on this view model, and it would have to keep its own copies or read its inputs again, which may have been altered since. The view model is the better owner: it already knows when an attempt fails, and it probably outlives a recreated activity, as view models normally do.

The plan is to keep the arguments of a failed call in a small private holder, and to add a public retryBindPhone that passes them back to bindPhone. It returns true if a request was started and false if there was nothing to repeat. Going through bindPhone means the outcome lands on loginBean through the same two handlers, so an observer needs no second channel.

The obvious alternative is to keep the finished map and post it again. I don't want that, because the map also holds code, latitude and longitude as they were at the first call. Those are deliberately read from LocationManager at call time, and a retry made a minute later should send where the user is now. Keeping just the three arguments and rebuilding the rest preserves that rule. Retrying automatically inside the failure handler is also wrong: some errors will simply come back, and the user should decide.

Take bindPhone("13800000000", "1234", "42") failing with code 401. Under the present lines loginBean becomes an error carrying "401", and the three strings are gone from the view model. With the new lines loginBean gets exactly the same error, but the three strings are held as the failed attempt. retryBindPhone then returns true and calls bindPhone with the same values. If LocationManager.LAT has moved from 31.1 to 31.2 in between, the retry sends "31.2".

The moment of recording matters. An observer of loginBean runs while the value is being set, and it may well call the retry right there. The attempt therefore has to be stored before Resource.error is published; otherwise that first retry would find nothing and return false. On success I likewise drop the attempt before publishing, so that an observer never sees a success while an old failure is still available for repeating.

Starting any binding also drops the held attempt, before the request is handed over. That gives a sensible answer to a double tap: the first retryBindPhone returns true and empties the slot, and the second returns false and sends nothing until the first has failed in turn. If two bindPhone calls overlap, whichever finishes last decides both loginBean and the held attempt, so the two stay consistent. A request that ends without reaching either handler leaves nothing to retry, which is the cautious result.

The signature of bindPhone stays as it is, and so do the map keys and the published values, so current callers notice nothing. I don't filter by error code: the code is already in the Resource, and a screen that considers some errors final can just not offer the retry. Whether the server accepts the same pre_code twice is for the server to say, and a refusal comes back as an ordinary error that can be shown. The comment at the top should mention that failed arguments are retained, since that is now part of what the class does.

A test should pin down that retryBindPhone returns false on a fresh view model and after a success, and that after a failure it returns true and sends the same phone, pre_code and user_id. It should change the LocationManager values between the two calls and check that the second request carries the new ones. Two more cases are worth having: a retry called from inside a loginBean observer, and a second retry made while the first is still running, which must return false.

@@ -3,7 +3,8 @@
  * loginBean as a Resource. bindPhone builds a String map from its arguments, a fixed refer value
  * and the current LocationManager values. A CallbackBuilder holds the handlers that write to the
  * LiveData. An anonymous LoadingCallBack tied to this view model runs its base behaviour and then
- * forwards to those handlers. The request is passed to addToDisposable.
+ * forwards to those handlers. The request is passed to addToDisposable. The arguments of a failed
+ * request are kept in memory so that retryBindPhone can submit them again.
  */
 package com.torvebex.module_user.model
 
@@ -24,6 +25,18 @@
      */
     val loginBean = MutableLiveData<Resource<LoginBean>>()
 
+    /**
+     * The arguments of one bindPhone call. The location values are left out on purpose, because a
+     * retry has to read them again.
+     */
+    private class BindAttempt(val phone: String, val preCode: String, val userId: String)
+
+    /**
+     * The attempt that retryBindPhone repeats, or null while there is nothing to retry. It is set
+     * when a request fails and dropped when a request starts or succeeds.
+     */
+    private var failedAttempt: BindAttempt? = null
+
     fun bindPhone(phone:String,pre_code:String,userId:String) {
         val map = HashMap<String, String>()
         map["phone"] = phone
@@ -35,13 +48,21 @@
         map["code"] = LocationManager.CODE
         map["latitude"] = LocationManager.LAT.toString()
         map["longitude"] = LocationManager.LNG.toString()
+        val attempt = BindAttempt(phone, pre_code, userId)
+        // A new request replaces the failed one, so a second retry sends nothing while this one
+        // is still running.
+        failedAttempt = null
         val builder = CallbackBuilder<LoginBean>().apply {
             onSuccess {
                 // LiveData.value must be set on the main thread, so this relies on the callback
                 // being delivered there.
+                failedAttempt = null
                 loginBean.value = Resource.success(it)
             }
             onFailure {
+                // Kept before the error is published, because an observer may call retryBindPhone
+                // as soon as it sees the error.
+                failedAttempt = attempt
                 // The numeric error code is stored as text, e.g. code 401 becomes "401".
                 loginBean.value = Resource.error(it.displayMessage, it.code.toString())
             }
@@ -72,4 +93,17 @@
             })
         )
     }
+
+    /**
+     * Repeats the last failed binding with the same phone, pre_code and user id. The location
+     * values are read again, and the outcome is published on loginBean as for any other request.
+     *
+     * Returns true if a request was started, or false if there is no failed binding to repeat, in
+     * which case nothing is sent and loginBean is left alone.
+     */
+    fun retryBindPhone(): Boolean {
+        val attempt = failedAttempt ?: return false
+        bindPhone(attempt.phone, attempt.preCode, attempt.userId)
+        return true
+    }
 }
